The remark dialog limits how many characters can be entered, but while typing nobody can see how much room is left or that the limit is reached. This hurts most with short limits such as the 80-character lettering lines. Please let a form switch on a counter below the text area with setCharCounterVisible(true), and query it with isCharCounterVisible(). It should show used and allowed characters, follow every edit and later changes of the limit, and stand out when room is nearly or completely used up. It stays off by default and hidden while the remark cannot be edited.

The field hands a maximum to its text area through setNoOfChars, once while the editor is set up and again whenever a form calls setNoOfCharsMax. Both calls pass the number straight on. The field keeps no copy of it, and the panel it assembles holds only a toolbar at the top and the scroll pane in the centre. Nothing there tells the user what the limit is.

How the text area enforces the limit is its own affair, and it probably refuses or cuts surplus input. Either way, the user learns about the limit only by running into it. Several forms create this field with a maximum of 80 for lettering lines, where a few words already use up most of the space, so a visible count is useful exactly there.

The hook I need already exists. A document listener on the remark reacts to removal, insertion and attribute changes, and in all three cases it only enables the OK button. A counter has to follow the same events, so I let all three callbacks go through one small method, remarkChanged, which enables the button as before and then refreshes the counter. A second listener on the same document would work too, but it would spread one reaction over two places.

The counter itself is a plain JLabel in the south of the panel, right-aligned with a small border. The south position is free, because the toolbar takes the north and the scroll pane the centre. Putting the count into the dialog title would avoid a new component, but it would mix a changing number into a translated text, and it could not be coloured.

For the wording I choose used and allowed numbers with a slash between them. A phrase such as "characters left" would need a resource key in every language, and I would have to touch resource files for it. Two numbers read the same everywhere and also show the limit itself, which a bare remaining count would hide.

Take a field created with 80 and an editor holding 12 characters. Under the present lines, typing one more only calls enableBtnOk(true), and the dialog shows nothing about 12, 13 or 80. Under the new lines the same keystroke enables the button and the label changes from "12 / 80" to "13 / 80" in its normal colour.

Near the limit the colour changes in two steps. From 90 percent of the maximum the label takes a warning colour, and from the maximum itself a red one. With 80 allowed, 71 characters are still normal, since 7100 is below 7200. At 72 the warning begins, it holds through 79, and at 80 the label turns red. I compute the comparison in long arithmetic, so a very large maximum cannot overflow. The normal colour is the one the label has when it is created, so returning below the threshold restores the look and feel's own choice.

A maximum of zero or less deserves a decision. I do not know whether the text area treats it as no limit or as nothing allowed, and that still has to be checked. Showing "5 / 0" in red would be wrong in the first case and odd in the second, so without a positive maximum the label shows only the used count and keeps its normal colour.

The count comes from the document's length, not from the stored remark. The stored text changes only when it is set, so it would lag behind while somebody types. The document is already up to date when the listener is notified, and asking it for its length avoids copying the whole text on every keystroke.

I keep the counter opt-in. The class serves many forms with different layouts, and an extra row appearing everywhere would change dialogs whose owners have not asked for it. With the flag off the label is invisible, and BorderLayout gives no space to an invisible component, so the panel lays out as it does today. A setter fits better than another constructor parameter, because the existing switches of this class are setters as well and some forms create the field as an anonymous subclass.

A counter makes no sense when nothing can be typed. One dialog makes its lettering lines non-editable, and the field also has a read-only mode that probably disables the text area. I therefore derive the visibility from three things together: the flag, whether the text area is editable and whether it is enabled. The getter reports only the flag, so a form reads back what it asked for even while the label is suppressed.

Those states can change at any time before the dialog opens, so openDialog works out the visibility afresh at its very start. The position matters: on the first call the dialog is built right afterwards and probably sized from its content, so the label must already have its final visibility. If a form switches the counter on only after that first build, the scroll pane gives up one row instead of the window growing. I accept that, because resizing a window the user may have adjusted would be worse.

Changing the limit later has to reach the counter too. setNoOfCharsMax now records the number and refreshes the label after the text area has received it. If the text area shortens its content at that moment, the listener may briefly compute with the old limit, but the refresh that follows corrects it. One assumption remains to be checked: that setNoOfChars keeps the same document. It probably does, since otherwise the listener that enables OK would already be lost after such a call.

A test should create the field with 80, switch the counter on and check the label at 0, 71, 72 and 80 characters, both text and colour, and again after deleting back below 72. It should lower the limit through setNoOfCharsMax and expect the second number to follow at once. It should also confirm that the label is hidden by default, that opening a non-editable remark keeps it hidden while isCharCounterVisible still returns true, and that every edit still enables the OK button.

@@ -11,6 +11,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,7 +36,21 @@
 public class JABSRemarkExternalField
     extends JABSExternalField {
 
+  /** From this share of the maximum on, in percent, the counter takes the warning colour. */
+  private static final int COUNTER_WARNING_PERCENT = 90;
+  /** Colour of the counter when little room is left. */
+  private static final Color COUNTER_WARNING_COLOR = new Color(200, 110, 0);
+  /** Colour of the counter when the maximum is reached. */
+  private static final Color COUNTER_FULL_COLOR = new Color(190, 0, 0);
+
   private Frame parentFrame;
+
+  /** Shows used and allowed characters below the text area; hidden unless switched on. */
+  private JLabel lblCharCount;
+  /** Colour of the counter while there is enough room. */
+  private Color charCountColor;
+  private boolean charCounterVisible = false;
+  private int maxNoOfChars;
 
   private JABSTextArea theRemark;
   private JScrollPane scrollPane;
@@ -107,6 +125,8 @@
     panel = new JPanel(new BorderLayout());
     panel.add(tb, BorderLayout.NORTH);
     panel.add(scrollPane, BorderLayout.CENTER);
+    initCharCounter(maxNoOfChars);
+    panel.add(lblCharCount, BorderLayout.SOUTH);
   }
 
   private void initialize(int maxNoOfChars) {
@@ -114,20 +134,19 @@
     theRemark.setNoOfChars(maxNoOfChars);
     theRemark.setPreferredSize(new Dimension(400, 200));
 
-    // Any edit of the remark, including removal, enables the OK button; openDialog disables it
-    // again after loading the text.
+    // Any edit of the remark, including removal, updates the character counter and enables the
+    // OK button; openDialog disables the button again after loading the text.
     theRemark.getDocument().addDocumentListener(new DocumentListener() {
       public void removeUpdate(DocumentEvent e) {
-        enableBtnOk(true);
+        remarkChanged();
       }
 
       public void insertUpdate(DocumentEvent e) {
-        enableBtnOk(true);
-
+        remarkChanged();
       }
 
       public void changedUpdate(DocumentEvent e) {
-        enableBtnOk(true);
+        remarkChanged();
       }
     });
 
@@ -176,7 +195,10 @@
    * Creates the dialog with label, text area, ok button if necessary.
    */
   public void openDialog() {
-    // The dialog is built once and reused; later calls only reload the text.
+    // Must precede the first build, so that the dialog is sized with the counter if it is shown.
+    updateCharCounterVisibility();
+    // The dialog is built once and reused; later calls only refresh the counter and reload the
+    // text.
     if (dialog == null) {
       dialog = new JABSDialog(getDialogInfo(), parentFrame);
       ((JABSDialog) dialog).setModal(true);
@@ -261,6 +283,26 @@
    */
   public void setNoOfCharsMax(int number) {
     theRemark.setNoOfChars(number);
+    maxNoOfChars = number;
+    updateCharCounter();
+  }
+
+  /**
+   * Switches the character counter below the text area on or off. It is off by default.
+   * Even when switched on, the counter is only shown if the remark can be edited.
+   * @param isVisible
+   */
+  public void setCharCounterVisible(boolean isVisible) {
+    charCounterVisible = isVisible;
+    updateCharCounterVisibility();
+  }
+
+  /**
+   * Returns whether the character counter is switched on, regardless of whether it is
+   * currently hidden because the remark can not be edited.
+   */
+  public boolean isCharCounterVisible() {
+    return charCounterVisible;
   }
 
   /**
@@ -291,4 +333,66 @@
     btnOk.setEnabled(b);
   }
 
+  /**
+   * Reacts to any change of the text in the editor.
+   */
+  private void remarkChanged() {
+    enableBtnOk(true);
+    updateCharCounter();
+  }
+
+  /**
+   * Creates the label of the character counter, which is hidden at first.
+   * @param maxNoOfChars
+   */
+  private void initCharCounter(int maxNoOfChars) {
+    this.maxNoOfChars = maxNoOfChars;
+    lblCharCount = new JLabel();
+    lblCharCount.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblCharCount.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    lblCharCount.setVisible(false);
+    charCountColor = lblCharCount.getForeground();
+    updateCharCounter();
+  }
+
+  /**
+   * Shows the counter only if it is switched on and the remark can be edited.
+   */
+  private void updateCharCounterVisibility() {
+    lblCharCount.setVisible(charCounterVisible && theRemark.isEditable()
+                            && theRemark.isEnabled());
+  }
+
+  /**
+   * Brings text and colour of the counter in line with the editor content and the maximum.
+   */
+  private void updateCharCounter() {
+    // Counts the editor content, not the stored remark, which only changes on save.
+    int used = theRemark.getDocument().getLength();
+    if (maxNoOfChars > 0) {
+      lblCharCount.setText(used + " / " + maxNoOfChars);
+    } else {
+      // Without a positive maximum there is no limit worth showing.
+      lblCharCount.setText(String.valueOf(used));
+    }
+    lblCharCount.setForeground(getCharCounterColor(used));
+  }
+
+  /**
+   * Returns the colour of the counter for the given number of used characters.
+   * @param used
+   */
+  private Color getCharCounterColor(int used) {
+    if (maxNoOfChars <= 0) {
+      return charCountColor;
+    }
+    if (used >= maxNoOfChars) {
+      return COUNTER_FULL_COLOR;
+    }
+    if (used * 100L >= (long) maxNoOfChars * COUNTER_WARNING_PERCENT) {
+      return COUNTER_WARNING_COLOR;
+    }
+    return charCountColor;
+  }
+
 }
